The about toolbar only works when the buttons map holds the leading toolbar button constants without a gap. Any other selection fails during rendering. Buttons also remember earlier renders: one first drawn without an action keeps blocking clicks after it gains one, and an old click handler or title can outlive its removal or replacement. The email spacer image also sits inside the email link, so it is clickable, unlike the other spacers. Any selection of buttons should render, in the same order and with the same ids as today. Each render should reflect only current settings, and the email spacer should sit outside its link.

The toolbar draws three kinds of button: the numbered ones from the buttons map, email and print. Each has its own copy of the same preparation: find the link in the form or create it, clear its children, set the style, set the action, and set the click handler. The copies share the same weaknesses, so I want one version of that preparation that is correct. Within the numbered buttons there is also a separate problem in how the map is walked.

The loop runs while i is below the size of the map, and fetches each entry with the constant at position i. That only works if a map of n entries holds exactly the first n constants. Nothing in the loop checks this. When a constant is absent, the lookup gives null and the very next statement calls get("text") on it.

Take a map holding the constants at positions 0 and 2. Its size is 2, so i takes the values 0 and 1. Position 0 is fine, position 1 yields null, and reading its text throws a NullPointerException. The entry at position 2 would never be reached even if the null were tolerated. A plain null check inside the present loop would therefore turn a failure into a silently missing button, which is arguably worse.

So the loop has to run over all the constants and skip those without an entry. For the same map, position 0 gives idActionBarButton0, position 1 is passed over, and position 2 gives idActionBarButton2. For a map that already holds the first n constants, the positions beyond n simply find nothing, so the buttons, their order and their ids are what they are now.

I considered iterating over the map's own entries instead, since that avoids empty lookups. It would make the order depend on the map implementation, and the toolbar currently follows the order of the constants. Numbering only the buttons present is also tempting, but then adding one button would shift the ids of those after it, and a link from an earlier render would be reused for a different button. Keeping the constant's position as the number avoids both.

The second problem comes from reuse. A link found by id is the same component object that an earlier render configured, and only its children are cleared. The click handler is written in two cases: the action is missing, or a handler is supplied. When there is an action and no handler, nothing touches it, so whatever the previous render left stays in force.

Email shows this clearly. Suppose the first render has no method binding and no handler: the action becomes null and the handler becomes "return false;". On a later render the binding is "#{mailBean.send}" and there is still no handler. The present lines set the action but leave "return false;" in place, so the link looks active and its click never submits. With the handler assigned on every path, that second render stores null, and the link submits normally.

The rule I want is small. A supplied handler always wins, as it does today. With no supplied handler, a button without an action gets "return false;" and a button with an action gets no handler at all. This also covers a custom handler that is supplied once and later withdrawn, which currently survives on the reused link. Deciding action and handler together makes the later conditional assignments unnecessary in all three places, so they go.

Titles of the numbered buttons have the same flaw in a different shape, because they can be literal text or a binding expression. In JSF components a locally set value takes precedence over a value binding. A link that once had the literal title "Help" and then receives an expression keeps showing "Help", because the binding is stored but never consulted. In the other direction, a null literal after an expression leaves the binding in charge. Each form of title therefore has to clear the other: null the local title when binding, and remove the binding when setting a literal. Passing null to setValueBinding is the documented way to remove one.

Email and print always set literal titles, so they can keep calling setTitle directly. I prefer that to running them through the expression check, because the print title is a localized message and should stay plain text whatever it contains. The label needs no similar care: its output text is created again on each render, after the link's old children have been cleared, so there is no old value or binding to carry over. It only needs its own local variable for the binding, since the one shared across all buttons no longer has a second use.

Print has one extra detail: it sets the target "_target" only when the link is first created. Once creation moves into a common step, the print branch can set that target on each render instead. The value is constant, so a reused link ends up with the same target as before, and the common step need not know about print at all. I leave the odd-looking value alone, since it is not part of this problem.

The email spacer is written between the link's children and its encodeEnd, so the image lands inside the anchor and clicking it triggers the email action. The other buttons close the link first. Moving encodeEnd ahead of the spacer brings email in line, and the sequence of icon, label and spacer remains the same. A style rule that targets the spacer as a descendant of the email link would stop matching; that is probably unlikely given how the others are laid out, but worth checking in the stylesheet.

Resetting links rather than discarding them matters. Throwing the old link away on each render would solve the stale state too, but the form deliberately keeps its links under fixed ids, and replacing components between requests risks disturbing how a postback finds the one that was clicked. I keep reuse and make the reset complete for the title, action and handler. A numbered button that is not rendered still writes nothing, and its existing link remains untouched in the form until it is drawn again.

Tests should pin down a map with a gap and a map without the first constant, checking ids and order, and a contiguous map to show nothing moves. Then they should render the same component twice: action absent then present, handler supplied then withdrawn, literal title then expression, and expression then null. A supplied handler must still override the blocking default when no action exists. Finally, the email markup should show the anchor closing before the spacer image, with the print link still carrying its target on both renders.

@@ -70,9 +70,6 @@
     
     BorderAbout navCon = (BorderAbout) component;
 
-    // Shared by all buttons and reassigned each time a title or text turns out to be an
-    // expression.
-    ValueBinding valueBinding = null;
     
     // Opens three nested divs and a ul. They are closed in reverse order after the email and print
     // buttons.
@@ -99,12 +96,18 @@
     {
 
       
-      // Entry i is fetched with the i-th WelrizoToolBarButtons constant. A map of n entries is
-      // therefore expected to hold exactly the first n constants, and buttons appear in enum
-      // order, not map order.
-      for (int i = 0; i < buttonsAttributesMap.size(); i++)
+      // Every WelrizoToolBarButtons constant is looked up in turn, so the map may hold any
+      // selection of them. Buttons appear in enum order, not map order.
+      final WelrizoToolBarButtons[] toolBarButtons = WelrizoToolBarButtons.values();
+      for (int i = 0; i < toolBarButtons.length; i++)
       {
-        Map buttonAttributesMap = buttonsAttributesMap.get(WelrizoToolBarButtons.values()[i]);
+        Map buttonAttributesMap = buttonsAttributesMap.get(toolBarButtons[i]);
+        // A constant without an entry gets no button. Its number stays unused, which keeps the
+        // ids of the other buttons the same whichever constants are present.
+        if (null == buttonAttributesMap)
+        {
+          continue;
+        }
         String text = (String)buttonAttributesMap.get("text");
         String title = (String)buttonAttributesMap.get("title");
         //the value of the rendered attribute can contain an EL expression in the form of #{....}
@@ -134,7 +137,6 @@
         // Because the same button maps to the same id on every render, findComponent returns the
         // link created earlier.
         String buttonId = "idActionBarButton" + i;
-        HtmlCommandLink commandLink = (HtmlCommandLink)toolbarForm.findComponent(buttonId);
         
         
         // A button that is not rendered writes no li, but a link created for it on an earlier
@@ -146,53 +148,10 @@
               writer.startElement("li", component);
               writer.writeAttribute("class", "toolbar_button", null);
               
-              if (commandLink == null)
-              {
-                commandLink = (HtmlCommandLink)context.getApplication().createComponent("org.apache.myfaces.HtmlCommandLink");      
-                commandLink.setId(buttonId);
-                toolbarForm.getChildren().add(commandLink);
-              }
-              else
-              {
-                // Clearing the old children keeps output texts from piling up inside a reused link
-                // on each render.
-                if (commandLink.getChildCount() > 0)
-                {
-                  commandLink.getChildren().clear();
-                }
-              }
-              
-              commandLink.setStyleClass("toolbar_button");
-              commandLink.setStyle("padding-left: 3px;");
-              // An expression title is bound so that it is evaluated when the link renders; a
-              // plain string is set directly.
-              if (WssCustomComponentUtil.isBindingExpression(title))
-              {
-                valueBinding = context.getApplication().createValueBinding(title);
-                commandLink.setValueBinding("title",valueBinding);
-              }
-              else
-              {
-                commandLink.setTitle(title);
-              }              
-              
-              // A methodBinding string becomes a MethodBinding with no parameter types. Without
-              // one, the link gets no action and an onclick that returns false, so a click does
-              // not submit the form.
+              HtmlCommandLink commandLink = getToolbarLink(context, toolbarForm, buttonId);
+              applyTitle(context, commandLink, title);
               String methodBinding = (String)buttonAttributesMap.get("methodBinding");
-              if ( null != methodBinding )
-              {
-                MethodBinding methodBindingObj = context.getApplication().createMethodBinding(methodBinding, null);
-                if ( null != methodBindingObj )
-                {
-                  commandLink.setAction(methodBindingObj);            
-                }
-              }
-              else
-              {
-                commandLink.setAction(null);
-                commandLink.setOnclick("return false;");              
-              }
+              applyAction(context, commandLink, methodBinding, onClickEvent);
   
               
               HtmlOutputText outputText = (HtmlOutputText) 
@@ -202,7 +161,7 @@
                                            null);
               if (WssCustomComponentUtil.isBindingExpression(text))
               {
-                valueBinding = context.getApplication().createValueBinding(text);
+                ValueBinding valueBinding = context.getApplication().createValueBinding(text);
                 outputText.setValueBinding("value",valueBinding);
               }
               else
@@ -210,13 +169,6 @@
                 outputText.setValue(text);
               }              
               
-              
-              // This is set after the action branch, so a supplied onClick replaces the "return
-              // false;" written above.
-              if ( null != onClickEvent )
-              {
-                commandLink.setOnclick(onClickEvent);
-              }
               // The link's encodeBegin opens the link markup, so the icon written next lands
               // inside the link, ahead of the label that encodeChildren writes.
               commandLink.encodeBegin(context);
@@ -287,42 +239,14 @@
       {
 
 
-          HtmlCommandLink commandLink = (HtmlCommandLink)toolbarForm.findComponent(idEmail);
+          HtmlCommandLink commandLink = getToolbarLink(context, toolbarForm, idEmail);
           writer.startElement("li", component);
           writer.writeAttribute("class", "toolbar_button", null);
           
-          if (commandLink == null)
-          {
-            commandLink = (HtmlCommandLink)context.getApplication().createComponent("org.apache.myfaces.HtmlCommandLink");      
-            commandLink.setId(idEmail);
-            toolbarForm.getChildren().add(commandLink);
-          }
-          else
-          {
-            if (commandLink.getChildCount() > 0)
-            {
-              commandLink.getChildren().clear();
-            }
-          }
-          
-          commandLink.setStyleClass("toolbar_button");
-          commandLink.setStyle("padding-left: 3px;");
           // The email title and label are fixed strings, while the print button takes both from
           // Localizer message keys.
           commandLink.setTitle("email");
-          if ( null != emailMethodBinding )
-          {
-            MethodBinding methodBindingObj = context.getApplication().createMethodBinding(emailMethodBinding, null);
-            if ( null != methodBindingObj )
-            {
-              commandLink.setAction(methodBindingObj);            
-            }
-          }
-          else
-          {
-            commandLink.setAction(null);
-            commandLink.setOnclick("return false;");              
-          }
+          applyAction(context, commandLink, emailMethodBinding, emailOnClickEvent);
 
           
           HtmlOutputText outputText = (HtmlOutputText) 
@@ -333,10 +257,6 @@
           outputText.setValue("Email");
           
           
-          if ( null != emailOnClickEvent )
-          {
-            commandLink.setOnclick(emailOnClickEvent);
-          }
           commandLink.encodeBegin(context);
          
           writer.startElement("img", component);
@@ -344,14 +264,14 @@
           writer.writeAttribute("class", "icon", null);              
           writer.endElement("img");
           
-          // Here the spacer is written before encodeEnd, unlike the numbered and print buttons, so
-          // for email it is emitted before the link is closed.
+          // The spacer comes after encodeEnd, as for the numbered and print buttons, so it sits
+          // outside the link.
           commandLink.encodeChildren(context);
+          commandLink.encodeEnd(context);
           writer.startElement("img", component);
           writer.writeAttribute("src", getAssetsUri() + "images/toolbar_button_spacer.png", null);
           writer.writeAttribute("class", "toolbar_button_spacer", null);
           writer.endElement("img");
-          commandLink.encodeEnd(context);
           
           writer.endElement("li");
           
@@ -362,44 +282,15 @@
       {
 
           
-        HtmlCommandLink commandLink = (HtmlCommandLink)toolbarForm.findComponent(idPrint);
+        HtmlCommandLink commandLink = getToolbarLink(context, toolbarForm, idPrint);
         
           writer.startElement("li", component);
           writer.writeAttribute("class", "toolbar_button", null);
           
-          if (commandLink == null)
-          {
-            commandLink = (HtmlCommandLink)context.getApplication().createComponent("org.apache.myfaces.HtmlCommandLink");      
-            // The target is set only when the link is first created, so a reused link keeps the
-            // target it already has.
-            commandLink.setTarget("_target");
-            commandLink.setId(idPrint);
-            toolbarForm.getChildren().add(commandLink);
-          }
-          else
-          {
-            if (commandLink.getChildCount() > 0)
-            {
-              commandLink.getChildren().clear();
-            }
-          }
-          
-          commandLink.setStyleClass("toolbar_button");
-          commandLink.setStyle("padding-left: 3px;");
+          // Only the print link has a target. It is the same on every render.
+          commandLink.setTarget("_target");
           commandLink.setTitle(Localizer.getMessage("alerts_status_print"));
-          if ( null != printMethodBinding )
-          {
-            MethodBinding methodBindingObj = context.getApplication().createMethodBinding(printMethodBinding, null);
-            if ( null != methodBindingObj )
-            {
-              commandLink.setAction(methodBindingObj);            
-            }
-          }
-          else
-          {
-            commandLink.setAction(null);
-            commandLink.setOnclick("return false;");              
-          }
+          applyAction(context, commandLink, printMethodBinding, printOnClickEvent);
 
           
           HtmlOutputText outputText = (HtmlOutputText) 
@@ -410,10 +301,6 @@
           // The label comes from the "top_toolbar_print" message key, and the title above comes
           // from "alerts_status_print".
           outputText.setValue(Localizer.getMessage("top_toolbar_print"));
-          if ( null != printOnClickEvent )
-          {
-            commandLink.setOnclick(printOnClickEvent);
-          }
           
           
           commandLink.encodeBegin(context);
@@ -482,4 +369,72 @@
     return WssCustomComponentUtil.getAssetsBaseUri(BorderAbout.ASSETS_RESOURCE_PATH);
   }
 
+  /**
+   * Returns the toolbar link with the given id. The first render creates it and adds it to the
+   * form; later renders get the same link back without its old children.
+   */
+  private static HtmlCommandLink getToolbarLink(FacesContext context, HtmlForm toolbarForm, String linkId)
+  {
+    HtmlCommandLink commandLink = (HtmlCommandLink)toolbarForm.findComponent(linkId);
+    if (commandLink == null)
+    {
+      commandLink = (HtmlCommandLink)context.getApplication().createComponent("org.apache.myfaces.HtmlCommandLink");
+      commandLink.setId(linkId);
+      toolbarForm.getChildren().add(commandLink);
+    }
+    else if (commandLink.getChildCount() > 0)
+    {
+      // Clearing the old children keeps output texts from piling up inside a reused link on each
+      // render.
+      commandLink.getChildren().clear();
+    }
+    commandLink.setStyleClass("toolbar_button");
+    commandLink.setStyle("padding-left: 3px;");
+    return commandLink;
+  }
+
+  /**
+   * Sets the link title. An expression is bound so that it is evaluated when the link renders; a
+   * plain string is set directly. Each form clears the other, because a reused link may still hold
+   * the title of an earlier render.
+   */
+  private static void applyTitle(FacesContext context, HtmlCommandLink commandLink, String title)
+  {
+    if (WssCustomComponentUtil.isBindingExpression(title))
+    {
+      // A local title would take precedence over the binding.
+      commandLink.setTitle(null);
+      commandLink.setValueBinding("title", context.getApplication().createValueBinding(title));
+    }
+    else
+    {
+      commandLink.setValueBinding("title", null);
+      commandLink.setTitle(title);
+    }
+  }
+
+  /**
+   * Sets the action and the onclick of the link. The onclick is assigned on every path, so nothing
+   * from an earlier render stays on a reused link. A supplied onClickEvent always wins.
+   */
+  private static void applyAction(FacesContext context, HtmlCommandLink commandLink, String methodBinding, String onClickEvent)
+  {
+    if ( null != methodBinding )
+    {
+      // The method binding takes no parameters.
+      MethodBinding methodBindingObj = context.getApplication().createMethodBinding(methodBinding, null);
+      if ( null != methodBindingObj )
+      {
+        commandLink.setAction(methodBindingObj);
+      }
+      commandLink.setOnclick(onClickEvent);
+    }
+    else
+    {
+      // Without an action, a click must not submit the form unless the caller says otherwise.
+      commandLink.setAction(null);
+      commandLink.setOnclick(null != onClickEvent ? onClickEvent : "return false;");
+    }
+  }
+
 }
